Some last-modified dates belong together: complete and incomplete tasks, initiative participants and initiative social feeds, YB celebrations and their invites. Today each date has its own suspend getter, so a caller that needs both dates of such a couple must make two calls, repeat the id and return to its own dispatcher in between. Please let a caller get both dates of each of these three couples from a single suspend call with one id, in the order named above, still off the main thread. The existing single-date getters must keep working exactly as they do now.

The view model exposes one suspend getter per collection, and each getter wraps exactly one modifiedSinceRepository call in withContext(Dispatchers.IO). That suits a caller interested in a single date. It is awkward for collections that are two halves of one subject, such as getCompleteTasksLastModifiedDate and getInCompleteTasksLastModifiedDate, because nothing here answers the question "when did this id's tasks last change?" in one step.

The cost of two calls is modest but real. A coroutine on the main thread suspends, moves to the IO pool, resumes on the main thread with the first date, and then does the same again for the second. Between the two, other main-thread work can run. The caller also writes the id twice, and passing two different ids by mistake compiles without complaint because both parameters are plain strings.

I want three paired getters: getTasksLastModifiedDates, getInitiativeDetailsLastModifiedDates and getYbCelebrationsAndInvitesLastModifiedDates. Each takes one id, enters Dispatchers.IO once, runs the two repository queries inside that block and returns a Pair. The plural Dates at the end of the name sets them apart from the single getters, and each one sits directly after the related single getters or close to them.

Take a caller on the main thread with the id "42". Under the present code it calls getCompleteTasksLastModifiedDate("42") and then getInCompleteTasksLastModifiedDate("42"), which means two withContext blocks and two results to hold separately. With the paired getter it calls getTasksLastModifiedDates("42") once. The first component is whatever the repository returns for the complete tasks of "42", the second is whatever it returns for the incomplete ones, and the caller can destructure both into two vals.

I considered a single general getter that takes a list of collections and returns a map. It would put all the dates into one common value type, and it would invite callers to ask for unrelated collections under one id, although an id that is right for tasks is not necessarily right for initiative participants. Fixed couples avoid both problems. I choose Pair over a dedicated data class because the existing getters let Kotlin infer their result types from the repository. Pair keeps that inference for each component, whereas a data class would have to spell the types out or become generic for no benefit.

I also considered running the two queries concurrently with async. These are probably small local lookups, so there is little to gain, and concurrency would make failure and cancellation harder to reason about. Running them in sequence keeps the behaviour simple: if the first query throws, the second never starts and the exception reaches the caller, just as it would with two separate calls. One shared block does not make the two reads atomic, though. A write can still land between them, so I will not describe the pair as a consistent snapshot.

A missing date needs no special treatment. If a repository query returns null for an unknown id, that null becomes the matching component of the Pair, and the other component is unaffected. I do not want to reduce a couple to the later of its two dates, because the caller would then lose track of which half is stale. The remaining assumption is that both queries of a couple accept the same kind of id. That is natural for the two task collections and probably true for the other two couples, but it should be checked against the repository before a caller relies on it.

The single getters keep their names, parameters and results. That matters because BaseActivity already calls getInitiativesLastModifiedDate, getCompleteTasksLastModifiedDate and getYbCelebrationsLastModifiedDate. The constructor is unchanged too, so obtaining the view model through ViewModelProviders is unaffected. Two comments do need attention. The one above the getters says that every getter from there down runs one repository query and returns that query's result type, which would be false for the paired ones. The header speaks of each getter's single repository call, so it should mention the couples as well.

A test should pin down the order of the components, since that is the easiest thing to get wrong and the compiler will not catch a swap when both dates share a type. With a fake repository that returns a distinct value from each query, every paired getter should place the complete tasks, the participants and the celebrations first. The same test can check that both queries receive the id that was passed in, and that a null from one of them leaves the other date intact.

@@ -1,9 +1,11 @@
 /*
  * Exposes suspend lookups of per-collection last-modified dates, each keyed by an id string, by
- * delegating to modifiedSinceRepository, which this class inherits from BaseViewModel. Each date
- * getter moves its repository call onto Dispatchers.IO with withContext, so a caller may start it
- * from the main thread and resume there with the result. Apart from the application reference, no
- * state is kept here.
+ * delegating to modifiedSinceRepository, which this class inherits from BaseViewModel. Related
+ * collections (complete and incomplete tasks, initiative participants and social feeds, YB
+ * celebrations and their invites) can also be read as a pair under one id. Each date getter moves
+ * its repository work onto Dispatchers.IO with withContext, so a caller may start it from the main
+ * thread and resume there with the result. Apart from the application reference, no state is kept
+ * here.
  */
 package com.dorvotro.android.culturecloud.ui
 
@@ -25,8 +27,10 @@
 
 
   /**
-   * Every getter from here down has the same shape: it suspends the caller, runs one repository
-   * query on the IO pool and returns that query's result type unchanged.
+   * Every getter from here down suspends the caller and does its work on the IO pool. Those named
+   * ...LastModifiedDate run one repository query and return that query's result type unchanged.
+   * Those named ...LastModifiedDates run two queries for the same id, one after the other, and
+   * return both results unchanged as a Pair.
    */
   suspend fun getCompleteTasksLastModifiedDate(id: String) = withContext(Dispatchers.IO) {
     modifiedSinceRepository.getCompleteTasksLastModifiedDate(id)
@@ -40,12 +44,32 @@
     modifiedSinceRepository.getInCompleteTasksLastModifiedDate(id)
   }
 
+  /**
+   * Both task dates of one id: complete tasks first, incomplete tasks second.
+   */
+  suspend fun getTasksLastModifiedDates(id: String) = withContext(Dispatchers.IO) {
+    Pair(
+      modifiedSinceRepository.getCompleteTasksLastModifiedDate(id),
+      modifiedSinceRepository.getInCompleteTasksLastModifiedDate(id)
+    )
+  }
+
   suspend fun getInitiativeParticipantsLastModifiedDate(id: String) = withContext(Dispatchers.IO) {
     modifiedSinceRepository.getInitiativeParticipantsLastModifiedDate(id)
   }
 
   suspend fun getInitiativeSocialFeedsLastModifiedDate(id: String) = withContext(Dispatchers.IO) {
     modifiedSinceRepository.getInitiativeSocialFeedsLastModifiedDate(id)
+  }
+
+  /**
+   * Both initiative detail dates of one id: participants first, social feeds second.
+   */
+  suspend fun getInitiativeDetailsLastModifiedDates(id: String) = withContext(Dispatchers.IO) {
+    Pair(
+      modifiedSinceRepository.getInitiativeParticipantsLastModifiedDate(id),
+      modifiedSinceRepository.getInitiativeSocialFeedsLastModifiedDate(id)
+    )
   }
 
   suspend fun getInitiativesLastModifiedDate(id: String) = withContext(Dispatchers.IO) {
@@ -72,4 +96,14 @@
     modifiedSinceRepository.getYbCelebrationsLastModifiedDate(id)
   }
 
+  /**
+   * Both YB celebration dates of one id: celebrations first, invites second.
+   */
+  suspend fun getYbCelebrationsAndInvitesLastModifiedDates(id: String) = withContext(Dispatchers.IO) {
+    Pair(
+      modifiedSinceRepository.getYbCelebrationsLastModifiedDate(id),
+      modifiedSinceRepository.getYbCelebrationInvitesLastModifiedDate(id)
+    )
+  }
+
 }
